The promotion tests check many fields of one result as a chain of separate assertEquals calls. The share info, user centre, seller share page, extend centre, fans page and reward totals each check this way. The first mismatch stops the test, so a broken service shows one wrong field at a time and hides the rest. Each result's checks should run together and report every mismatch in one failure, under a heading that names the result. The expected values, their order and the strictness of each comparison must not change.

Most tests here follow the same shape. They call one service method, cast getData() to a Map or a view object, and then run a long run of assertEquals calls against the fields of that one object. userShareInfo has ten such checks in a row, and the user centre has seven followed by five on the cached bind JSON. The seller share info has eight, the reward totals three, and the fans page four. Each assertEquals throws AssertionFailedError on its own, so the first wrong field ends the test method and every later field of the same result goes unchecked.

For this class that is a real weakness. The fields come from one query or one assembled map in the service, and a single mistake there usually breaks several of them together. Take the spokesman's share info when the service computes userNum as 1 and totalMoney with scale 1. Today the test reports only "expected: <2> but was: <1>" for userNum, and nobody learns that totalMoney reads "15.5" rather than "15.50" until the first problem is fixed and the test is run again.

JUnit 5 already has the idiom for this, assertAll. It takes a heading and a list of executables, runs every one of them, and throws a single MultipleFailuresError that lists each failure under the heading. With the checks grouped, the same broken service yields one failure that names both userNum and totalMoney, together with the heading of the result. When every field is right, nothing visible changes.

I group by result, not by test. userShareInfo gets one group for the spokesman and a second for the plain user, because those are two different calls with two different maps. The user centre splits the same way: one group for the UserCenterVo fields, one for the five platform keys of the cached listBind_ JSON, and one for the user with no orders. The seller share test gets a group for the type "2" call and another for the type "1" call. extendUserCenter and selFansDetail each get one group. The reward test gets groups for the totals, for the single detail row and for the paged list.

I keep every lookup that a later check depends on outside the groups, as a plain statement or a plain assertion that gates the rest. Parsing the cached JSON into binds stays a statement between the centre group and the bind group. In the reward detail, assertEquals(1L, vip.get("total")) stays a lone assertion before the detail row is fetched with get(0). Only the user code and amount of that row are grouped. If I grouped the total together with a row fetched beforehand, an empty list would throw IndexOutOfBoundsException before the total check could run, and the failure would be less clear than it is now. For the same reason, notices is still taken from the centre before the extend group, and the group holds the size check followed by the title check.

I considered a shared helper that takes a map and an array of key and expected-value pairs. It would shorten the map-based tests. But it would push the BigDecimal toString comparisons, the Long and Integer expectations and the casts to List<?> into a loosely typed table. It would also not fit the view-object checks on UserCenterVo and UserGeneralizeDetailVo. assertAll keeps each comparison exactly as it is written today and only changes when failures are reported, which is all the task asks for.

None of the comparisons get weaker. Each lambda holds the same assertEquals with the same expected value and the same actual expression. The string forms of the decimals still pin the scale. The plain user's totalMoney still goes through BigDecimal.ZERO.compareTo, and the empty user's comAmt still goes through signum. The Long 3L and 1L for pageSize and total stay Longs, and the Integer counts stay Integers. The order inside each group matches the old order, and assertAll runs the executables in the order given, so the report lists failures in the order a reader sees them in the source.

assertAll also collects failures that are not assertion errors. If the service left totalMoney null, info.get("totalMoney").toString() throws a NullPointerException. Today that aborts the test straight away. Inside the group it is recorded as one of the failures and the remaining fields are still checked. A ClassCastException from the (BigDecimal) cast on the plain user's map is recorded the same way, and so are null arrays from binds.getJSONArray for a missing platform key.

The lambdas capture info, plain, centre, none, binds, buyers, fans, totals, detail, page, notices and the user id strings. All of them are assigned once and never changed afterwards, so they are effectively final and the code compiles without any new locals. Some lambdas call code(...), which runs a SELECT through jdbc. That is read-only, so running it inside the group rather than between statements changes nothing in the database, and later groups see the same rows.

The comments between checks explain the expected numbers, for example that userNum 2 counts both users whatever their type, or that pageSize holds the total of 3 and not the requested size. Java allows comments between the arguments of a call, so they stay next to the lambdas they explain. I move only the comment about the plain user above its group, where it still describes the three checks that follow.

The sellerShareInfo test ends with a check that the unpaged sellerShareList still answers all three sellers after a paged call, with its own message, "no page left over for a later query". That check follows a call made for its side effect, so it is not part of any result's field group. It stays as it is. The shareImagesCarryTheQrCodeOfTheLink test compares separate artefacts: the cache directory, then two different images decoded by qr. Its order matters, because the ImageIO cache must be checked before the directory is deleted. So I leave it alone too.

The only new dependency is the static import of Assertions.assertAll. It comes from the same JUnit Jupiter class as the assertEquals the file already imports, so no new library is involved. Nothing outside the test class calls these private helpers or test methods, so no caller is affected.

What the tests pin down does not change. For correct services every group passes exactly as the individual assertions did. A test that failed before still fails, now with every wrong field of the result named, and a test that passed before still passes. In the fans case, a service that returned two list entries on a page of size 1 and also counted sellerNum as 0 used to report only the list size. Now it reports the list size and the sellerNum mismatch together, under the heading for the fans page.

@@ -7,6 +7,7 @@
  */
 package com.zenbeto;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alibaba.fastjson.JSON;
@@ -100,27 +101,29 @@
 		reward(spokesman, fan, "1", "0", "10.50");
 		reward(spokesman, fan, "1", "2", "5");
 		Map<?, ?> info = (Map<?, ?>) sysUserService.userShareInfo(spokesman).getData();
-		assertEquals(code(spokesman), info.get("userCode"));
-		// userNum 2 counts both users brought whatever their type. totalMoney is 10.50 + 5 =
-		// 15.50.
-		assertEquals(2, info.get("userNum"));
-		assertEquals("15.50", info.get("totalMoney").toString());
-		assertEquals(true, info.get("status"));
-		// firstOrder through shareDay match fixed expected values that no row inserted here
-		// affects.
-		assertEquals("5.00", info.get("firstOrder").toString());
-		assertEquals("10.00", info.get("vipReward").toString());
-		assertEquals("0.03", info.get("commissionRatio").toString());
-		assertEquals("0.05", info.get("sellerCommissionRatio").toString());
-		assertEquals("0.10", info.get("memberRatio").toString());
-		assertEquals(180L, info.get("shareDay"));
+		assertAll("share info of the spokesman",
+				() -> assertEquals(code(spokesman), info.get("userCode")),
+				// userNum 2 counts both users brought whatever their type. totalMoney is 10.50 + 5 =
+				// 15.50.
+				() -> assertEquals(2, info.get("userNum")),
+				() -> assertEquals("15.50", info.get("totalMoney").toString()),
+				() -> assertEquals(true, info.get("status")),
+				// firstOrder through shareDay match fixed expected values that no row inserted here
+				// affects.
+				() -> assertEquals("5.00", info.get("firstOrder").toString()),
+				() -> assertEquals("10.00", info.get("vipReward").toString()),
+				() -> assertEquals("0.03", info.get("commissionRatio").toString()),
+				() -> assertEquals("0.05", info.get("sellerCommissionRatio").toString()),
+				() -> assertEquals("0.10", info.get("memberRatio").toString()),
+				() -> assertEquals(180L, info.get("shareDay")));
 
 		Map<?, ?> plain = (Map<?, ?>) sysUserService.userShareInfo(newUser("1")).getData();
-		assertEquals(false, plain.get("status"));
-		assertEquals(0, plain.get("userNum"));
 		// A user who is no spokesman and brought nobody answers status false and a zero total.
 		// compareTo ignores the BigDecimal's scale.
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) plain.get("totalMoney")));
+		assertAll("share info of a plain user",
+				() -> assertEquals(false, plain.get("status")),
+				() -> assertEquals(0, plain.get("userNum")),
+				() -> assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) plain.get("totalMoney"))));
 	}
 
 	@Test
@@ -139,24 +142,27 @@
 				+ " (?, ?, '0', 'tb1', '1', '1', NOW()), (?, ?, '2', 'jd1', '1', '1', NOW()), (?, ?, '3', 'pdd1', '1', '1', NOW())",
 				UuidUtil.uuid(), user, UuidUtil.uuid(), user, UuidUtil.uuid(), user);
 		UserCenterVo centre = (UserCenterVo) sysUserService.userCenter(user).getData();
-		assertEquals(code(user), centre.getUserCode());
-		assertEquals("3.00", centre.getTotalMoney().toString());
-		assertEquals(3, centre.getOrderNum());
-		assertEquals(1, centre.getOperate());
-		assertEquals(1, centre.getEvaluate());
-		assertEquals(4, centre.getGoodsNum());
-		assertEquals("4.50", centre.getComAmt().toString());
+		assertAll("user centre",
+				() -> assertEquals(code(user), centre.getUserCode()),
+				() -> assertEquals("3.00", centre.getTotalMoney().toString()),
+				() -> assertEquals(3, centre.getOrderNum()),
+				() -> assertEquals(1, centre.getOperate()),
+				() -> assertEquals(1, centre.getEvaluate()),
+				() -> assertEquals(4, centre.getGoodsNum()),
+				() -> assertEquals("4.50", centre.getComAmt().toString()));
 		JSONObject binds = JSON.parseObject(cacheManager.getString("listBind_" + user).getModule());
-		assertEquals("tb1", binds.getJSONArray("TB").getJSONObject(0).getString("account"));
-		assertEquals("tb1", binds.getJSONArray("XY").getJSONObject(0).getString("account"));
-		assertEquals("jd1", binds.getJSONArray("PP").getJSONObject(0).getString("account"));
-		assertEquals("pdd1", binds.getJSONArray("PDD").getJSONObject(0).getString("account"));
-		assertEquals(0, binds.getJSONArray("WPH").size());
+		assertAll("cached binds by platform",
+				() -> assertEquals("tb1", binds.getJSONArray("TB").getJSONObject(0).getString("account")),
+				() -> assertEquals("tb1", binds.getJSONArray("XY").getJSONObject(0).getString("account")),
+				() -> assertEquals("jd1", binds.getJSONArray("PP").getJSONObject(0).getString("account")),
+				() -> assertEquals("pdd1", binds.getJSONArray("PDD").getJSONObject(0).getString("account")),
+				() -> assertEquals(0, binds.getJSONArray("WPH").size()));
 
 		// A user with no orders gets zero counts and a zero, non-null comAmt.
 		UserCenterVo none = (UserCenterVo) sysUserService.userCenter(newUser("1")).getData();
-		assertEquals(0, none.getOrderNum());
-		assertEquals(0, none.getComAmt().signum());
+		assertAll("user centre without orders",
+				() -> assertEquals(0, none.getOrderNum()),
+				() -> assertEquals(0, none.getComAmt().signum()));
 	}
 
 	@Test
@@ -195,18 +201,20 @@
 		// Type "2", page 1 of size 2, gives sellerNum 3 and userNum 1, with 2 of the 3 sellers in
 		// the list. The pageSize key holds the total of 3, not the requested size.
 		Map<?, ?> info = (Map<?, ?>) sysUserService.sellerShareInfo(seller, "2", 1, 2).getData();
-		assertEquals(code(seller), info.get("userCode"));
-		assertEquals(1, info.get("userNum"));
-		assertEquals(3, info.get("sellerNum"));
-		assertEquals("7.00", info.get("totalMoney").toString());
-		assertEquals("0.05", info.get("commissionRatio").toString());
-		assertEquals("0.03", info.get("buyerCommissionRatio").toString());
-		assertEquals(2, ((List<?>) info.get("shareTopList")).size());
-		assertEquals(3L, info.get("pageSize"));
+		assertAll("seller share info of sellers",
+				() -> assertEquals(code(seller), info.get("userCode")),
+				() -> assertEquals(1, info.get("userNum")),
+				() -> assertEquals(3, info.get("sellerNum")),
+				() -> assertEquals("7.00", info.get("totalMoney").toString()),
+				() -> assertEquals("0.05", info.get("commissionRatio").toString()),
+				() -> assertEquals("0.03", info.get("buyerCommissionRatio").toString()),
+				() -> assertEquals(2, ((List<?>) info.get("shareTopList")).size()),
+				() -> assertEquals(3L, info.get("pageSize")));
 		// Type "1" lists the one buyer, and pageSize holds 1.
 		Map<?, ?> buyers = (Map<?, ?>) sysUserService.sellerShareInfo(seller, "1", 1, 10).getData();
-		assertEquals(1, ((List<?>) buyers.get("shareTopList")).size());
-		assertEquals(1L, buyers.get("pageSize"));
+		assertAll("seller share info of buyers",
+				() -> assertEquals(1, ((List<?>) buyers.get("shareTopList")).size()),
+				() -> assertEquals(1L, buyers.get("pageSize")));
 		// After this paged call, the unpaged sellerShareList must still answer all three sellers.
 		// Paging set for one call must not carry over to the next query.
 		sysUserService.sellerShareInfo(seller, "3", 1, 1);
@@ -222,11 +230,12 @@
 		jdbc.update("INSERT INTO jl_notify (id, title, content, user_type, msg_type, send_date, agent_id)"
 				+ " VALUES (?, 'agent news', 'text', '2', '0', NOW(), ?)", UuidUtil.uuid(), agentId);
 		Map<?, ?> centre = (Map<?, ?>) sysUserService.extendUserCenter(user, agentId).getData();
-		assertEquals(code(user), centre.get("userCode"));
-		assertEquals("0", centre.get("vip"));
 		List<?> notices = (List<?>) centre.get("notifyList");
-		assertEquals(1, notices.size());
-		assertEquals("agent news", ((ExtendNotifyVo) notices.get(0)).getTitle());
+		assertAll("extend user centre",
+				() -> assertEquals(code(user), centre.get("userCode")),
+				() -> assertEquals("0", centre.get("vip")),
+				() -> assertEquals(1, notices.size()),
+				() -> assertEquals("agent news", ((ExtendNotifyVo) notices.get(0)).getTitle()));
 	}
 
 	@Test
@@ -238,10 +247,11 @@
 		// Two buyers and one seller are invited. Type "1", page 1 of size 1, answers one of the
 		// two buyers, while userNum 2 and sellerNum 1 count all fans.
 		Map<?, ?> fans = (Map<?, ?>) jlGeneralizeListService.selFansDetail(seller, "1", 1, 1).getData();
-		assertEquals(1, ((List<?>) fans.get("list")).size());
-		assertEquals(2L, fans.get("total"));
-		assertEquals(2, fans.get("userNum"));
-		assertEquals(1, fans.get("sellerNum"));
+		assertAll("fans page",
+				() -> assertEquals(1, ((List<?>) fans.get("list")).size()),
+				() -> assertEquals(2L, fans.get("total")),
+				() -> assertEquals(2, fans.get("userNum")),
+				() -> assertEquals(1, fans.get("sellerNum")));
 	}
 
 	@Test
@@ -254,24 +264,27 @@
 		reward(seller, buyer, "1", "2", "5");
 		reward(seller, newUser("2"), "2", "1", "2.5");
 		Map<?, ?> totals = (Map<?, ?>) jlGeneralizeDetailService.selFansReward(seller).getData();
-		assertEquals("15.00", totals.get("buyerReward").toString());
-		assertEquals("2.50", totals.get("sellerReward").toString());
-		assertEquals("17.50", totals.get("totalReward").toString());
+		assertAll("reward totals",
+				() -> assertEquals("15.00", totals.get("buyerReward").toString()),
+				() -> assertEquals("2.50", totals.get("sellerReward").toString()),
+				() -> assertEquals("17.50", totals.get("totalReward").toString()));
 
 		// Reward type "0" narrows the detail to the single 10.00 row, shown with the buyer's user
 		// code.
 		Map<?, ?> vip = (Map<?, ?>) jlGeneralizeDetailService.selRewardDetail(seller, "0", "1", "10").getData();
 		assertEquals(1L, vip.get("total"));
 		UserGeneralizeDetailVo detail = (UserGeneralizeDetailVo) ((List<?>) vip.get("list")).get(0);
-		assertEquals(code(buyer), detail.getUserCode());
-		assertEquals("10.00", detail.getAmt().toString());
+		assertAll("reward detail row",
+				() -> assertEquals(code(buyer), detail.getUserCode()),
+				() -> assertEquals("10.00", detail.getAmt().toString()));
 
 		Map<String, String> params = new HashMap<>();
 		params.put("generUserId", seller);
 		params.put("userType", "1");
 		// userType "1" pages the two buyer rows one at a time.
 		Map<?, ?> page = (Map<?, ?>) jlGeneralizeDetailService.extendUserGeneralizeDetailList(params, 1, 1).getData();
-		assertEquals(1, ((List<?>) page.get("list")).size());
-		assertEquals(2L, page.get("total"));
+		assertAll("buyer reward page",
+				() -> assertEquals(1, ((List<?>) page.get("list")).size()),
+				() -> assertEquals(2L, page.get("total")));
 	}
 }
